Builder tools that introspect Ticker get no default event and no default property, so nothing is preselected when the bean is dropped into a design. The natural choices are the tickerEvent event set and the read-only value property, which is already marked bound and preferred. Declare both as defaults. If either descriptor fails to build, the result should be "no default" rather than a wrong entry.

The class extends SimpleBeanInfo and overrides the property, method and event-set lists, but not the two default-index hooks. The inherited getDefaultEventIndex and getDefaultPropertyIndex both return -1, which tells the Introspector and any builder tool that Ticker has no default. A tool that opens the event wiring dialog or the property sheet therefore starts with nothing selected. For a bean with exactly one event set and one property that exists to be watched, that is an obvious gap.

The simplest approach is to hard-code the positions: return 0 for the event and the slot of value for the property. I don't want that. getPropertyDescriptors probably lists value last, and a new property added ahead of it would quietly move the default to the wrong entry. Every helper also swallows its failures and leaves a null in its slot. A fixed index could then point at a null descriptor, or at a property other than value. So each hook calls its own list builder and searches it by name, "tickerEvent" for events and "value" for properties. Null elements are skipped, and the hook returns -1 when the list is null or has no match. This keeps the same names the descriptors are built with and needs no new state. The index contract also stays the one the Introspector expects: a position into the array that the same BeanInfo returns.

Each new method follows the file's error style. The work sits in a try, and any Throwable goes through handleException and falls back to -1, so the hooks never throw, just like the descriptor methods. Calling the list builders again costs one more round of reflection lookups. The descriptors are built fresh on each call and the Introspector caches BeanInfo results, so the extra pass is harmless. Nothing else in the class has to change. The existing comments on the two list builders describe null slots, and the new lookups deal with exactly that case.

Take a normal run where every helper succeeds. Today both hooks answer -1. With the new code, getDefaultEventIndex answers 0, because tickerEvent is the only entry in the event-set array. getDefaultPropertyIndex answers the position of the descriptor named value, which in the current ordering is probably 6. Now suppose the value property cannot be built, for example because its getter lookup and the convention fallback both fail. The slot is then null, the search skips it, finds no match and returns -1. That is the same as today, not an index to some other property.

A test should call both hooks on a fresh TickerBeanInfo and check that the returned index points at a descriptor named tickerEvent or value. It should also run Introspector.getBeanInfo on Ticker and confirm that the resulting BeanInfo reports the same defaults.

@@ -260,6 +260,29 @@
 		} catch (Throwable exc) {
 			handleException(exc);
 			return null;
+		}
+	}
+
+	/**
+	 * Names tickerEvent as the event set a builder tool should offer first. The position is found
+	 * by name in getEventSetDescriptors, so a null slot left by a failed builder gives -1, meaning
+	 * no default, instead of an index to a missing descriptor.
+	 */
+	public int getDefaultEventIndex() {
+		try {
+			EventSetDescriptor[] esd = getEventSetDescriptors();
+			if (esd == null)
+				return -1;
+			for (int i = 0; i < esd.length; i++) {
+				if (esd[i] == null)
+				continue;
+				if ("tickerEvent".equals(esd[i].getName()))
+				return i;
+			}
+			return -1;
+		} catch (Throwable exc) {
+			handleException(exc);
+			return -1;
 		}
 	}
 
@@ -436,6 +459,29 @@
 	}
 
 	/**
+	 * Names value as the property a builder tool should select first. The position is found by
+	 * name in getPropertyDescriptors, so reordering the list keeps it correct and a null slot
+	 * left by a failed helper gives -1, meaning no default, rather than another property.
+	 */
+	public int getDefaultPropertyIndex() {
+		try {
+			PropertyDescriptor[] pd = getPropertyDescriptors();
+			if (pd == null)
+				return -1;
+			for (int i = 0; i < pd.length; i++) {
+				if (pd[i] == null)
+				continue;
+				if ("value".equals(pd[i].getName()))
+				return i;
+			}
+			return -1;
+		} catch (Throwable exc) {
+			handleException(exc);
+			return -1;
+		}
+	}
+
+	/**
 	 * Zero-argument descriptor for getValueIncrement.
 	 */
 	public MethodDescriptor getValueIncrementMethodDescriptor() {
